Whoever opens the clipping screen has no say in how large the returned picture is. The clip is saved at whatever pixel size the clipping layout produces, so a caller that only wants a small avatar gets a far bigger file and has to decode and shrink it again. Let the launching intent carry an optional integer extra, maxClipSize, giving the most pixels the longer side of the saved clip may have. Proportions must be kept and small clips never enlarged. Without the extra, or with zero or a negative value, results stay as they are.

The screen takes one input today. initData reads the string extra "path" from the launching intent and reads nothing else, so a caller can say which image to crop but not what it wants back. The confirm branch then takes the bitmap from id_clipImageLayout.clip() and goes straight on to prepare the target directory. No step between those two looks at the width or height of what was clipped.

That makes the size of the result a side effect of the clipping layout. It probably follows the clip frame on screen, which would mean it also varies with the device, though that is inside ClipImageLayout and I would have to check it there. Either way the caller gets a file path back, as the header comment describes, and has to open the picture before it even learns how big it is. For a thumbnail or an avatar that is a second decode and a second save for something this screen could have settled while it still had the bitmap in memory.

So I want an optional limit in pixels, sent in the same intent as the path. An int extra suits this because getIntExtra takes a default. With a default of 0, and 0 meaning no limit, a launcher that never heard of the option behaves exactly as before. A negative number has no sensible meaning as a size, so I treat it like zero instead of failing on it. If someone sends the value as a string by mistake, getIntExtra also falls back to the default, and the clip is simply saved unreduced.

I considered asking for a width and a height separately. That raises the question of what to do when their ratio does not match the clip, and the answers are to distort the picture or to crop it a second time behind the user's back. A single limit on the longer side avoids both. It holds for square and oblong clips alike, and the user still gets precisely the area they framed.

Another possibility is to shrink the source image when it is loaded. That is the wrong end: the user zooms and positions that image, so reducing it early costs sharpness inside the frame and still does not fix the size of the clip. The reduction belongs after clip() and before anything is written. The consequence is that this option limits the saved picture, not the memory used while cropping, and I do not want to claim otherwise.

The scaling itself is simple. I take the larger of width and height, and if it is already within the limit I hand the same bitmap back. Otherwise the factor is the limit divided by the longer side, applied to both dimensions and rounded. Bitmap.createScaledBitmap does the work, with filtering on, because shrinking without it leaves jagged edges in photographs.

Take a clip of 1200 by 800 with maxClipSize set to 600. Under the present lines the extra is never read, and the 1200 by 800 bitmap goes on to be saved. Under the new lines the longer side is 1200, the factor is 0.5, and a 600 by 400 bitmap goes on instead. With the same clip and no extra, the limit is 0 and the very same 1200 by 800 bitmap passes through, which is today's behaviour.

Very narrow clips need one precaution. A clip of 2000 by 3 with a limit of 100 has a factor of 0.05, so the short side comes to 0.15 and rounds to 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so I keep each side at one pixel or more and the result is 100 by 1. Such a shape is unlikely from a clip frame, but a crash on confirm would throw away the user's cropping, and Math.max is a cheap way to rule it out.

I do not recycle the full-size clip after scaling. Whether the clipping layout keeps a reference to the bitmap it returns is not something I can take for granted, and recycling one that is still drawn would crash. The garbage collector can deal with it.

The extra's name becomes part of how callers talk to this screen, so I give it a public constant that launchers can use in place of a typed string. The existing "path" key stays as it is. The header comment describes the contract of the screen, so it needs to mention the limit too; what it says about the returned path remains correct, because the path is still handed back in the same way.

A test should pin down a few cases through the size of the bitmap that comes out: 1200 by 800 limited to 600 gives 600 by 400, and 800 by 1200 gives 400 by 600, so both orientations are covered. A clip whose longer side equals the limit must come back as the same object, as must a smaller one and any clip when the limit is absent, 0 or negative. The 2000 by 3 case with a limit of 100 should give 100 by 1 without an exception.

@@ -5,6 +5,10 @@
  * fields. Cancel just finishes. Confirm saves the clip as a JPEG under ImageUtils.Imgpath and
  * returns that file's absolute path in the extra clipImageData with RESULT_OK. If the image cannot
  * be decoded, the button bar is hidden, so no clip can be confirmed.
+ *
+ * The launcher may also send the int extra maxClipSize. The clip is then scaled down before it is
+ * saved, so that its longer side has at most that many pixels. Without the extra the clip is saved
+ * at the size the clipping layout produces.
  */
 package com.talretix.preparationtools.view.clipimageview;
 
@@ -26,6 +30,12 @@
 import java.io.IOException;
 
 public class ShowImageActivity extends BaseChannelActivity implements View.OnClickListener {
+    /**
+     * Optional int extra of the launching intent: the most pixels the longer side of the saved clip
+     * may have. Zero, a negative value or no extra at all means that the size is not limited.
+     */
+    public static final String EXTRA_MAX_CLIP_SIZE = "maxClipSize";
+
     @InjectView(R.id.id_clipImageLayout)
     ClipImageLayout id_clipImageLayout;
     @InjectView(R.id.tv_cancel)
@@ -38,6 +48,11 @@
      * Read from the intent extra "path". It is null when the launcher did not supply that extra.
      */
     String path;
+    /**
+     * Read from the intent extra EXTRA_MAX_CLIP_SIZE. It is 0 when the launcher did not supply that
+     * extra, and any value below 1 leaves the clip at its own size.
+     */
+    int maxClipSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,7 @@
     private void initData() {
         Intent intent = getIntent();
         path = intent.getStringExtra("path");
+        maxClipSize = intent.getIntExtra(EXTRA_MAX_CLIP_SIZE, 0);
         Bitmap bitmap = null;
         try {
             // A failed decode is only logged. The bitmap then stays null and takes the hide branch
@@ -72,6 +88,30 @@
         }
     }
 
+    /**
+     * Scales the clip down so that its longer side has at most maxClipSize pixels, keeping its
+     * proportions. The same bitmap comes back when there is no limit or when the clip already fits,
+     * so a clip is never enlarged.
+     */
+    private Bitmap limitClipSize(Bitmap clip) {
+        if (maxClipSize <= 0) {
+            return clip;
+        }
+        int width = clip.getWidth();
+        int height = clip.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxClipSize) {
+            return clip;
+        }
+        float scale = (float) maxClipSize / longerSide;
+        // The shorter side of a very narrow clip could round to 0, which createScaledBitmap
+        // rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // The full-size clip is not recycled, because the clipping layout may still hold it.
+        return Bitmap.createScaledBitmap(clip, targetWidth, targetHeight, true);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -79,7 +119,8 @@
                 this.finish();
                 break;
             case R.id.tv_sure:
-                Bitmap bitmap = id_clipImageLayout.clip();
+                // Scaled before saving, so the caller gets a file that already respects its limit.
+                Bitmap bitmap = limitClipSize(id_clipImageLayout.clip());
                 // The target directory is created on demand, before the file is written into it.
                 File file = new File(ImageUtils.Imgpath);
                 if (!file.exists()) {
